The workplace information page shows nothing at all unless the server's section list holds at least six entries. If the list comes back with five sections, or one entry is null, the carousel and every section stay unfilled, even though most of the content is there. Because such a response is still cached, every later visit shows the same empty page without asking the server again. The page should fill every section the data provides and hide only the views for sections that are missing. A complete six-section response should render exactly as it does today.

Today `setInfoData` only starts the section chain when `data.getList()` is non-null and its `size()` is at least 6. Everything else returns silently. The chain itself, which begins in `setInformationRecycle` and runs through `setWorkExperience`, `setOfficeWorkerTroubles`, `setLaborPlatform`, `setWorkEnglish` and `setRelax`, calls `newsData.get(0)` through `newsData.get(5)` with no bounds checks. The six-entry gate is the only thing that keeps it from throwing. The gate is all or nothing: one missing section hides all the others, including the news carousel.

That would be merely harsh if the situation could clear itself, but the caching makes it stick. `onResult` serialises every 200 response with data for the supply-list tag into `JOB_REPLENISHMENT_DATA` without checking its size. `onCreateView` then prefers that cached string and skips the network call whenever the cache entry is non-null. So a five-section response produces an empty page now and an empty page on every later visit, and nothing ever triggers a refetch. The root cause is the all-or-nothing rendering, not the cache. Once a short list renders what it has, the cached copy becomes useful instead of harmful.

A second weakness has the same root. A null entry inside the list passes the size check, and the chain then calls `getName()` on it and crashes. A six-entry list with a null at index 2 gets past the gate and fails partway through the chain.

I want each section to be looked up safely and handled on its own. I'll add one small private helper, `getSection(newsData, index)`, which returns null when the index is outside the list or the entry there is null. Each setter will fetch its section through it. A null section hides the matching view with `View.GONE`, and the chain still moves on to the next setter. This keeps the existing shape of the file, one setter per section each calling the next, so the order in which views are set up is unchanged.

I considered a different route. I could keep the six-entry gate and only stop `onResult` from caching short responses, or drop a short cache in `onCreateView` and request again. That would stop the empty page from sticking, but a short response would still render as a blank page every time. It would also leave the null-entry crash in place. Rendering per section fixes both, and the cache needs no change because whatever it holds now renders as far as it goes. The stored JSON format and the cache key stay exactly as they are.

In `setInfoData`, the `size() >= 6` condition goes away. Only the null-list check remains, so a null list still leaves the page unfilled, as before. An empty list now runs the chain, and every section view is hidden. I'm keeping the null-list case as it is rather than hiding everything, since a null list looks more like a malformed response than a real "no sections" answer. The comment above the check is rewritten to describe this, and the file header comment that says the list "must hold at least six sections" is corrected too.

For the carousel, `setInformationRecycle` first fetches section 0. If it is missing, the method hides `informationRecycle` and the `linearLayout` that holds the dots. It then calls `setWorkExperience(newsData)` and returns, so the rest of the chain still runs. In that case no dots are built and `scrollListener` is never attached. That is correct, because the listener looks up dot children by position and there would be none. When section 0 is present, the adapter is built from `newsSection.getJobSupplySub()` instead of `newsData.get(0).getJobSupplySub()`. The dot loop, the `firstPos` reset and the listener attachment work as before.

`setWorkExperience` and `setLaborPlatform` each get the same early branch: hide the view, call the next setter, return. In the normal branch they use the fetched section in place of `newsData.get(1)` and `newsData.get(3)`. There is a small side benefit. The "more" click handlers used to capture `newsData` and read index 1 or 3 at tap time. They now capture the section item itself, which is the item the section was built from. The comment in `setWorkExperience` describing the old capture would become false, so it is reworded.

The three video sections go through `setVideoRecycle`. Rather than repeat the hide logic three times, `setVideoRecycle` accepts a null `data` and hides `contentView` in that case. `setOfficeWorkerTroubles`, `setWorkEnglish` and `setRelax` just pass `getSection(newsData, 2)`, `4` and `5`, and each still calls its successor exactly as before. The click lambda in `setVideoRecycle` captures `data`, which is only reached after the null check, so the reference-comparison event logic is untouched.

I'm not adding a `View.VISIBLE` call to the normal branches. `onCreateView` inflates a fresh layout each time, and the chain runs at most once per inflated view: either from the cached string or from `onResult`, never both. So nothing is ever hidden and then needs showing again. `View` is already imported, and `InformationView` instances come from `findViewById`, so they are views and `setVisibility` applies. Around the carousel, the layout probably has a title of its own that stays visible when section 0 is missing. I'm limiting the hiding to the recycler and the dot row, since those are the only carousel views this class holds.

Here is a concrete case. Take a response with five sections, indices 0 to 4. Today `setInfoData` sees a size of 5, fails `>= 6`, and fills nothing. The string is still cached, so later visits parse it and fill nothing again. With the new lines, the carousel and the work experience, office worker troubles, labor platform and work English sections are filled. `getSection(newsData, 5)` returns null, so `relax` is hidden. Later visits render the same five sections from the cache.

A second case is six entries with a null at index 2. Today the gate passes. `setWorkExperience` runs, then `setVideoRecycle(null, officeWorkerTroubles)` calls `getName()` on null and throws, and labor platform, work English and relax never run. With the new lines, `officeWorkerTroubles` is hidden and the chain carries on, filling indices 3, 4 and 5. A complete six-entry list with no nulls goes through exactly the same calls with the same arguments as today, so a normal response looks identical.

A test should pin these cases down. Feed a five-section list and check that the carousel and the first four section views are filled while `relax` is `GONE`. Feed six entries with a null at index 2 and check that only `officeWorkerTroubles` is hidden and that the labor platform adapter is set. Feed an empty list and check that every section view, the carousel recycler and the dot row are hidden. Also check that a full six-section list still builds one dot per carousel item, with the first dot lit, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the workplace information page from a newUnitData whose list must hold at least six
- * sections. The data is fetched from the API and cached as a JSON string in DataManager.
+ * Builds the workplace information page from a newUnitData whose list holds up to six sections.
+ * A section missing from the list, or null in it, is hidden and the others are still filled.
+ * The data is fetched from the API and cached as a JSON string in DataManager.
  * onCreateView either parses the cached string or requests the list with this fragment as
  * callback; onResult caches the response, and both paths meet in setInfoData.
  * setInformationRecycle starts a fixed chain of setters, each calling the next. The chain maps
@@ -106,12 +107,22 @@
 
     private void setInfoData(newUnitData data) {
         if (data == null) return;
-        // The section chain reads indices 0 to 5 with no bounds checks. A null list, or one with
-        // fewer than six entries, leaves the page unfilled.
-        if (data.getList() != null && data.getList().size() >= 6) {
+        // A null list leaves the page unfilled. Otherwise every section is read through
+        // getSection, so a list with fewer than six entries fills the sections it has and hides
+        // the rest.
+        if (data.getList() != null) {
             setInformationRecycle(data.getList());
         }
 
+    }
+
+    /**
+     * Returns the section at the given index, or null when the list is too short to hold it or
+     * holds null there. A null section makes its setter hide the matching view.
+     */
+    private newUnitItem getSection(ArrayList<newUnitItem> newsData, int index) {
+        if (index < 0 || index >= newsData.size()) return null;
+        return newsData.get(index);
     }
 
     @Override
@@ -155,6 +166,15 @@
     }
 
     private void setInformationRecycle(ArrayList<newUnitItem> newsData) {
+        newUnitItem newsSection = getSection(newsData, 0);
+        if (newsSection == null) {
+            // No news section: hide the carousel and its dot row, build no dots and attach no
+            // scroll listener, but still fill the remaining sections.
+            informationRecycle.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            setWorkExperience(newsData);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         informationRecycle.setItemAnimator(new DefaultItemAnimator());
@@ -163,7 +183,7 @@
         pagerSnapHelper.attachToRecyclerView(informationRecycle);
         // Only the first section's sub-items feed the carousel. The dot count below follows the
         // adapter's getItemCount, not the size of the list.
-        NewsAdapter newsAdapter = new NewsAdapter(getBaseActivity(), newsData.get(0).getJobSupplySub(), 5, this);
+        NewsAdapter newsAdapter = new NewsAdapter(getBaseActivity(), newsSection.getJobSupplySub(), 5, this);
         informationRecycle.setAdapter(newsAdapter);
 
         // Page indicator dots, one per news item
@@ -193,51 +213,63 @@
     }
 
     private void setWorkExperience(ArrayList<newUnitItem> newsData) {
-        workExperience.setTitleText(newsData.get(1).getName());
+        newUnitItem section = getSection(newsData, 1);
+        if (section == null) {
+            workExperience.setVisibility(View.GONE);
+            setOfficeWorkerTroubles(newsData);
+            return;
+        }
+        workExperience.setTitleText(section.getName());
         RecyclerView workExperienceRecycle = workExperience.getRecyclerView();
-        // The click handler captures newsData, so the section item at index 1 is read from the
-        // list at tap time.
+        // The click handler captures the section item itself, so the link opened at tap time is
+        // the one the section was built from.
         workExperience.getMoreLayout().setOnClickListener(v -> {
             sendFireBaseandGAEvent(getString(R.string.event_workplace_exp), "click", false);
-            moreLink(newsData.get(1), true);
+            moreLink(section, true);
         });
         workExperienceRecycle.setItemAnimator(new DefaultItemAnimator());
         workExperienceRecycle.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // Turns off the list's own nested scrolling so its rows move with the enclosing page.
         workExperienceRecycle.setNestedScrollingEnabled(false);
-        WorkExpAdapter adapter = new WorkExpAdapter(getBaseActivity(), newsData.get(1).getJobSupplySub(), this);
+        WorkExpAdapter adapter = new WorkExpAdapter(getBaseActivity(), section.getJobSupplySub(), this);
         workExperienceRecycle.setAdapter(adapter);
         setOfficeWorkerTroubles(newsData);
     }
 
     private void setOfficeWorkerTroubles(ArrayList<newUnitItem> newsData) {
-        setVideoRecycle(newsData.get(2), officeWorkerTroubles);
+        setVideoRecycle(getSection(newsData, 2), officeWorkerTroubles);
         setLaborPlatform(newsData);
 
     }
 
     private void setLaborPlatform(ArrayList<newUnitItem> newsData) {
-        laborPlatform.setTitleText(newsData.get(3).getName());
+        newUnitItem section = getSection(newsData, 3);
+        if (section == null) {
+            laborPlatform.setVisibility(View.GONE);
+            setWorkEnglish(newsData);
+            return;
+        }
+        laborPlatform.setTitleText(section.getName());
         RecyclerView laborPlatformRecycle = laborPlatform.getRecyclerView();
         laborPlatform.getMoreLayout().setOnClickListener(v -> {
             sendFireBaseandGAEvent(getString(R.string.event_workplace_place), "click", false);
-            moreLink(newsData.get(3), true);
+            moreLink(section, true);
         });
         laborPlatformRecycle.setItemAnimator(new DefaultItemAnimator());
         laborPlatformRecycle.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         laborPlatformRecycle.setNestedScrollingEnabled(false);
-        TitleAndDateAdapter adapter = new TitleAndDateAdapter(getBaseActivity(), newsData.get(3).getJobSupplySub(), 3, this);
+        TitleAndDateAdapter adapter = new TitleAndDateAdapter(getBaseActivity(), section.getJobSupplySub(), 3, this);
         laborPlatformRecycle.setAdapter(adapter);
         setWorkEnglish(newsData);
     }
 
     private void setWorkEnglish(ArrayList<newUnitItem> newsData){
-        setVideoRecycle(newsData.get(4), workEnglish);
+        setVideoRecycle(getSection(newsData, 4), workEnglish);
         setRelax(newsData);
     }
 
     private void setRelax(ArrayList<newUnitItem> newsData) {
-        setVideoRecycle(newsData.get(5), relax);
+        setVideoRecycle(getSection(newsData, 5), relax);
     }
 
     @Override
@@ -254,6 +286,11 @@
     }
 
     private void setVideoRecycle(newUnitItem data, InformationView contentView) {
+        // A missing section hides its view instead of filling it.
+        if (data == null) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         contentView.setTitleText(data.getName());
         RecyclerView contentRecycle = contentView.getRecyclerView();
         contentView.getMoreLayout().setOnClickListener(v -> {
